The login tests only look at the stored account after a plain good login. When a sign-in is refused, or abandoned by leaving the screen, they check the screen and never whether a token or config was kept anyway. The retry after a connection error is checked for a token alone, and nothing covers a user who corrects a mistake and signs in from the same screen. Please cover these outcomes: failed or abandoned sign-ins keep no token or config, and every successful route stores the complete account of the user who got in.

The header promises that a good login stores the token, config and credentials, and only one test holds the app to all of that. The first test reads back the token, the username inside the local config, and the saved username and password. Everywhere else the class mostly looks at the screen, so the storage half of the login contract rests on a single happy path.

The clearest gap is in the local function that drives the mistakes. It signs in, waits for the expected message, then checks that the destination is still the login fragment and that the login button is visible. Those are all facts about the view. If the app wrote a token before it decided to refuse the sign-in, every one of them would still hold. A leftover token matters, because the app probably uses it to decide whether someone is signed in, so a refused user could end up looking like an accepted one later.

A concrete input makes this plain. Take username sara with password wrong, and suppose the app shows the right message but has already saved a token. Under the present checks the message matches, the destination is R.id.loginFragment and the button is View.VISIBLE, so the attempt passes. With a storage check in the same function, getToken() returns something other than null and the test fails at that attempt. Putting the check inside the function means every mistake that goes through it is covered, including the reply without a token and the lost server that the header describes.

The second gap is the retry button. After the server is back and the button is clicked, the test waits for home and asserts only that the token is not null. Suppose the retry signs in but leaves the saved password empty: today that passes, since getToken() is non-null. Comparing all four values would expect sara-pass, find an empty string and fail. The retry starts from an error sheet and not from the form, so it is a plausible place for the credentials to get lost.

The third gap is a route the class never takes on purpose: making a mistake and then putting it right on the same screen. I want one test that first tries the disabled account omid, then sara with a wrong password, then sara with sara-pass, and ends at home. Using two different usernames is deliberate. If anything from the first attempt survived, the stored username or the config's username could come out as omid, and the final comparison against sara would catch it. Two attempts by the same user would not show that mix-up.

I considered simply repeating the four assertions from the first test wherever they are needed. That would make three copies, and the retry already shows how a copy shrinks to one line. Two small private functions in this class are better: one takes a username and checks the full account, the other checks that nothing was kept. The first relies on the password being the username followed by -pass, which the comment in the first test already states as the default. I keep them here and not in the shared base class, because they describe what login itself must leave behind.

For the negative check I look only at the token and the config. The existing assertNotNull on getToken() and the !! on getLocalConfig() both imply that null is what an absent value looks like. For the saved username and password these lines give no such hint: an unset one could be null or empty, and the app may reasonably remember what was typed for the retry. Asserting something there would pin behaviour nobody has stated, so I leave it out and say so in a comment. The disabled account is the case I would watch most closely, since the server probably recognises that user. The wanted outcome is still that no token or config remains.

The abandoned sign-in needs the same negative check. Once the screen has been left and resumed, the test confirms that the button is visible and the progress view invisible, which shows the form is usable again. It does not show that the hanging request left storage alone. Checking at the end, after the block around the silent server has closed, covers the whole life of that request, so this is the right moment for it.

All the existing assertions stay in force; the four in the first test keep their order and expected values and are simply reached through the shared check with sara as the argument. The negative check needs assertNull, which has to be imported from the same JUnit class as its neighbours. The header comment also has to change, because it summarises what the class covers and would otherwise omit the corrected mistake and the storage rules.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen: a good login stores the token, config and credentials, and the checked
- * mistakes keep the screen with their own message. A server reply with no token gives the unknown
- * error. Losing the server gives the connection error, whose retry button logs in once the server
- * is back on the same port. Leaving and returning during a hanging request must give the login
- * button back.
+ * mistakes keep the screen with their own message and store no token or config. Correcting them on
+ * the same screen logs in and stores the good account. A server reply with no token gives the
+ * unknown error. Losing the server gives the connection error, whose retry button logs in and
+ * stores the whole account once the server is back on the same port. Leaving and returning during
+ * a hanging request must give the login button back and store no token or config.
  */
 package com.belvaren.cmorghvpn
 
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.net.InetSocketAddress
 
@@ -19,10 +21,7 @@
     fun loginStoresTheAccountAndOpensHome() {
         // The password defaults to the username followed by -pass.
         login("sara")
-        assertNotNull(configRepository.getToken())
-        assertEquals("sara", configRepository.getLocalConfig()!!.result.username)
-        assertEquals("sara", configRepository.getUsername())
-        assertEquals("sara-pass", configRepository.getPassword())
+        assertAccountStored("sara")
     }
 
     @Test
@@ -33,6 +32,7 @@
             activity.signIn(username, password)
             waitForMessage(string(message))
             assertEquals(R.id.loginFragment, activity.destination())
+            assertNoAccountStored()
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.login_btn).visibility)
         }
         // An empty password, a wrong password and a disabled account each get their own message.
@@ -65,7 +65,24 @@
         serve(port) {}
         sheet().findViewById<View>(R.id.callback_btn).performClick()
         activity.waitForScreen(R.id.homeFragment)
-        assertNotNull(configRepository.getToken())
+        assertAccountStored("sara")
+    }
+
+    @Test
+    fun correctedMistakesLogInFromTheSameScreen() {
+        val activity = launch()
+        activity.waitForScreen(R.id.loginFragment)
+        // Starts with another user, so anything kept from a refused attempt would show at the end.
+        activity.signIn("omid", "omid-pass")
+        waitForMessage(string(R.string.account_disabled))
+        sheet().dismiss()
+        activity.signIn("sara", "wrong")
+        waitForMessage(string(R.string.user_noutfound))
+        sheet().dismiss()
+        assertNoAccountStored()
+        activity.signIn("sara", "sara-pass")
+        activity.waitForScreen(R.id.homeFragment)
+        assertAccountStored("sara")
     }
 
     @Test
@@ -81,5 +98,20 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.login_btn).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.login_progress).visibility)
+        assertNoAccountStored()
+    }
+
+    // Expects the default password, the username followed by -pass.
+    private fun assertAccountStored(username: String) {
+        assertNotNull(configRepository.getToken())
+        assertEquals(username, configRepository.getLocalConfig()!!.result.username)
+        assertEquals(username, configRepository.getUsername())
+        assertEquals("$username-pass", configRepository.getPassword())
+    }
+
+    // Leaves the saved username and password open; only the token and config must be absent.
+    private fun assertNoAccountStored() {
+        assertNull(configRepository.getToken())
+        assertNull(configRepository.getLocalConfig())
     }
 }
